The permission flow in this fragment forgets where it was whenever the fragment is recreated, for example on rotation. Hosts repeat the check in onCreate, so a recreated fragment can ask a second time, or show the explanation dialog again, while the first system prompt is still open. It also loses whether an explanation was just shown and which number a phone call was for. The flow should carry its state across recreation: no duplicate prompt, a denial after an explanation still recorded, and the number still available. Hosts should not need any changes.

The fragment keeps all of its flow state in plain fields: the three resource ids and the kind set by setPermissionCheck, the rationale flag, the phone number and the call listener. onCreate only calls super and ignores savedInstanceState, and nothing writes to an outgoing bundle. When the activity is recreated, the new instance starts with rationale false, no phone number, and kind 0 until the host sets it again.

The hosts make this matter. ListAdsFragment and MapAdFragment both call setPermissionCheck and then checkPermission from their own onCreate, right after super.onCreate. That means every recreation runs the whole check again. If the permission is still missing, checkPermission either sets rationale and opens the explanation dialog, or calls requestPermissions directly. It has no idea that a request from the previous instance may still be waiting for the user.

Example one: a kind 2 host on a first run, where no explanation is advised. checkPermission calls requestPermissions with code 2 and the system prompt opens. The user rotates before answering. Today the new instance's onCreate runs checkPermission. The permission is not granted, and shouldShowRequestPermissionRationale is probably still false, so requestPermissions is issued a second time while the first prompt is unanswered. With the new lines, a pending flag is restored as true. The not-granted path sees it and asks nothing. When the answer arrives, the flag is cleared. A grant re-runs checkPermission, which takes the granted branch and calls permissionGranted, as it does today.

Example two: the explanation was shown earlier, the user pressed accept, and permissionOktListener requested again. The user rotates while that prompt is open and then denies. Today the recreated check probably sees that an explanation is advised, so it sets rationale to true and opens the explanation dialog again, while the user is still answering the system prompt. With the new lines, nothing is shown during the pending request. The restored rationale is true, so the denial in onRequestPermissionsResult clears it and calls setPermissionLocation(true), which is exactly what the old instance would have done.

So the fix has two parts. The first is to save and restore the flow state in the instance bundle: resource ids, kind, rationale, a new pending flag, and the phone number. onSaveInstanceState writes them under keys prefixed with the class's purpose so they cannot clash with keys a subclass might store. onCreate reads them back when savedInstanceState is not null. Because subclasses call super.onCreate before setPermissionCheck, their fresh values still overwrite the restored ones, and those are the same values anyway. Restoring the ids and kind still helps a host that only calls setPermissionCheck later. A result or a settings return reaching the recreated fragment before that point can then build the dialog and pick the right permission in the listener.

The second part is the pending flag itself. It is true from the moment this fragment calls requestPermissions until onRequestPermissionsResult runs. Clearing it at the very top of onRequestPermissionsResult handles every answer the same way: grant, denial, or an empty result array, which the code already treats as a denial. The grant branch re-enters checkPermission, and it must not find the flag still set. Otherwise it would be stuck if the permission somehow were not granted.

Setting the flag needs one place that every request goes through. Today requestPermissions is written out six times: three times in checkPermission and three times in the listener's switch. The not-granted branch for the three permissions also repeats the same rationale test three times. I route all of them through two small private helpers. One helper is the whole not-granted branch: return if a request is pending, otherwise show the explanation or ask. The other sets the flag and calls the fragment's own requestPermissions with permissionType as the code. The comment about using the fragment's own requestPermissions moves onto that second helper, because that is where the call now lives.

I considered checking pending state only in onCreate and leaving checkPermission alone. That would miss the case where a host calls checkPermission twice in the same instance, for instance from a button. Putting the test in the shared not-granted path covers both cases with one check. The granted branch is deliberately not gated. If the permission is already granted, permissionGranted or makePhoneCall still runs at once, whatever the flag says.

I also considered saving whether the explanation dialog is open and re-showing it. DialogUtils.showCustomDialog is given no dismiss callback here, and the not-now button passes null, so the fragment cannot learn when that dialog goes away. Re-showing is left to the existing behaviour: if the host checks again and the system still advises an explanation, the dialog comes back with rationale true.

The call listener cannot go into a bundle, because hosts pass a lambda. It stays null after recreation until the next launchPhoneCall. makePhoneCall already skips a null iCallPhone. The number does survive, so the kind 4 granted branch after recreation dials the same number instead of working from a missing one. launchPhoneCall keeps its signature and its direct dial.

There is one edge where the pending flag could outlive its purpose. If a result were never delivered to the recreated instance, the flag would stay true and that instance would never ask again. The granted path still works, though. Fragment results for requests made with the fragment's own requestPermissions are probably delivered to the recreated fragment by the fragment manager, so I accept this. The flag also dies with the fragment, and a new fragment starts with false.

Nothing else changes. The request codes equal the kind as before. The settings round trip still uses code 0 and re-runs the check. AppPreferences records are set under the same conditions. Kind 1 still does nothing more on a plain denial. The dialog texts and buttons are the same. The bundle is transient instance state, not a stored format. The class comment, the rationale field comment and the comment at the top of checkPermission are updated, because they no longer describe the full behaviour.

A test should pin down several things. First, a recreated fragment with a pending request issues no second request and shows no dialog from its onCreate check. Second, a denial arriving after recreation with rationale restored sets the record and clears the flag. Third, a grant clears the flag and reaches permissionGranted. Fourth, an empty grant array also clears it. Fifth, the phone number saved before recreation is the one used by the kind 4 granted branch. Finally, a second checkPermission call in the same instance while a request is open asks nothing.

@@ -7,6 +7,9 @@
  * AppPreferences, and later plain denials then offer a dialog that opens the app's settings page.
  * The fragment must be attached, since getActivity supplies the context for checks, dialogs and
  * the package name.
+ * The kind, texts, icon, explanation flag, an unanswered request and the phone number are kept in
+ * the saved instance state, so a recreated fragment finishes the flow instead of asking again or
+ * losing a denial; only the call listener has to be passed anew through launchPhoneCall.
  */
 package com.renvarix.encuentra24.utils;
 
@@ -30,6 +33,14 @@
 
 public abstract class PermissionCheckFragment extends Fragment {
 
+    private static final String STATE_RATIONALE_STRING = "permission_check_rationale_string";
+    private static final String STATE_PERMISSION_STRING = "permission_check_permission_string";
+    private static final String STATE_PERMISSION_ICON = "permission_check_permission_icon";
+    private static final String STATE_PERMISSION_TYPE = "permission_check_permission_type";
+    private static final String STATE_RATIONALE = "permission_check_rationale";
+    private static final String STATE_REQUEST_PENDING = "permission_check_request_pending";
+    private static final String STATE_PHONE_NUMBER = "permission_check_phone_number";
+
     private int permissionRationaleStringR;
     private int permissionStringR;
     private int permissionIconR;
@@ -40,15 +51,48 @@
     private int permissionType;
     /**
      * Set when the explanation dialog is shown. It picks that dialog's text and accept button, and
-     * on the following denial triggers the AppPreferences record.
+     * on the following denial triggers the AppPreferences record. It is kept across recreation, so
+     * that record is still made when the denial reaches a new instance.
      */
     private boolean rationale;
     private String phoneNumber;
     private PhoneCallListener iCallPhone;
-
+    /**
+     * Set while a system request started here is unanswered. It survives recreation, so the check a
+     * host repeats in onCreate does not ask a second time while the first prompt is still open.
+     */
+    private boolean requestPending;
+
+    /**
+     * Restores the kind, texts, icon, explanation flag, pending request and phone number, so a
+     * result or a settings return that reaches a recreated fragment is handled as the old one would
+     * have handled it. The call listener cannot be kept and stays unset until the next
+     * launchPhoneCall.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRationaleStringR = savedInstanceState.getInt(STATE_RATIONALE_STRING);
+            permissionStringR = savedInstanceState.getInt(STATE_PERMISSION_STRING);
+            permissionIconR = savedInstanceState.getInt(STATE_PERMISSION_ICON);
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE);
+            rationale = savedInstanceState.getBoolean(STATE_RATIONALE);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIONALE_STRING, permissionRationaleStringR);
+        outState.putInt(STATE_PERMISSION_STRING, permissionStringR);
+        outState.putInt(STATE_PERMISSION_ICON, permissionIconR);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        outState.putBoolean(STATE_RATIONALE, rationale);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -70,40 +114,23 @@
             case 2:
                 // Three outcomes per kind: missing and needs explaining leads to the dialog first;
                 // missing otherwise leads to the system prompt; already granted runs the action
-                // now.
+                // now. While an earlier request is unanswered, a missing permission asks nothing.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        rationale = true;
-                        showPermissionRequired();
-                    }else{
-                        // The fragment's own requestPermissions, so the answer is delivered to
-                        // this fragment's onRequestPermissionsResult, not only to the activity.
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionType);
-                    }
+                    askPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
                     permissionGranted();
                 }
                 break;
             case 3:
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        rationale = true;
-                        showPermissionRequired();
-                    }else{
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionType);
-                    }
+                    askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     permissionGranted();
                 }
                 break;
             case 4:
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                        rationale = true;
-                        showPermissionRequired();
-                    }else{
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, permissionType);
-                    }
+                    askPermission(Manifest.permission.CALL_PHONE);
                 } else {
                     // The phone kind skips permissionGranted and opens the dialer with the number
                     // from launchPhoneCall.
@@ -112,6 +139,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * The missing-permission branch shared by all kinds. It does nothing while a request is
+     * pending, shows the explanation dialog when the system advises one, and asks directly
+     * otherwise.
+     */
+    private void askPermission(String permission) {
+        if (requestPending) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            rationale = true;
+            showPermissionRequired();
+        } else {
+            requestPermission(permission);
+        }
+    }
+
+    /**
+     * The fragment's own requestPermissions, so the answer is delivered to this fragment's
+     * onRequestPermissionsResult, not only to the activity. The request code is the kind, and the
+     * request stays pending until that answer arrives.
+     */
+    private void requestPermission(String permission) {
+        requestPending = true;
+        requestPermissions(new String[]{permission}, permissionType);
     }
 
     /**
@@ -137,6 +191,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // Any answer, an empty one included, ends the pending request, so a later check may ask
+        // again.
+        requestPending = false;
 
         // An empty result array is treated as a denial. A grant re-runs the check, which now takes
         // the granted branch.
@@ -195,13 +253,13 @@
                 switch (permissionType) {
                     case 1:
                     case 2:
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionType);
+                        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                         break;
                     case 3:
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionType);
+                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
                     case 4:
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, permissionType);
+                        requestPermission(Manifest.permission.CALL_PHONE);
                         break;
                 }
             } else {
